In the light pair provider, every command override repeats the full `Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>>` result type, although all of them return what the same pairing delegate returns. The repeated type pushes the only part that differs, the operation being passed, onto a second line, and any change to the pair's element types has to be repeated for every command. Please state the result type in one place and make the overrides short enough to compare at a glance. Callers must see the same method names, parameters and result types, and each command must keep running the same operation.

Each override in this class does one thing: it calls `createPairDelegate(device, ...)` with a new operation object and returns the result. The delegate already declares its return type as `Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>>`. Every one of the 23 overrides then declares that same type again, so the text of the type carries no information that differs from one command to the next.

The cost shows up when reading. The useful fact about an override is which operation it passes, for example `PairViaG()` for `reset` and `PairViaB()` for `zigbeeReset`. The comment above `reset` warns about mixing those two up. Today the command name sits at the start of one long line, the operation sits on the following line, and the repeated type fills the space between them. That makes the pairing harder to check than it needs to be.

There is also a maintenance cost. If one of the element types changes, the delegate's declaration and all 23 override signatures have to change together. Nothing goes silently wrong if one is missed, because the compiler rejects the mismatch, but it is repetitive work that produces no new decision at any of those places. The comment on `otaCommand` even has to remind whoever adds a command to repeat the exact type by hand.

Kotlin already offers what I need. A function with an expression body may omit its result type, and the compiler then infers it from the expression. Here the expression is always a call to `createPairDelegate`, whose result type is explicit, so every override gets exactly `Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>>`. I therefore drop the declared type from the overrides and write each one as a single line.

I consider a type alias for the pair, since it would also shorten the signatures. However, aliases have to live at the top level in ordinary Kotlin, so it would add a name to the package for the sake of one class. Each override would still repeat the alias, and a reader would have to look up what it stands for. Inference removes the repetition instead of abbreviating it.

Another candidate is the set of operation objects themselves: the overrides could pass lambdas instead of `PairViaB()` and its siblings. That would change how a command is selected, which is a different concern from the repeated result type, and it would touch far more code. I leave the operation classes and the delegate's parameters alone, so that this step is purely about signatures and can be reviewed as such.

The delegate's own return type must stay explicit, and it now matters more than before. Its body goes through `callOn`, and if the declaration were dropped as well, the public result types would depend on whatever that expression infers to. With the declaration in place, the overrides depend only on one visible line. I put a short comment just inside the delegate saying that the overrides take their type from it, so that nobody later shortens that line too.

Take `reboot(device)` as a concrete input. Under the present lines, the override declares the pair type and returns `createPairDelegate(device, PairViaM())`. Under the new lines, it returns `createPairDelegate(device, PairViaM())` and the compiler supplies the same type. The device, the operation and the returned `Call` are the same, and nothing executes earlier or later than it does now. The same holds for `otaCommand(device)`, which keeps passing `PairViaZ()`.

The mismatch case is worth thinking through as well. Suppose somebody changes the second element type in the delegate's declaration to `String` and touches nothing else. Today, each override reports that its body does not match its declared type. With inference, each override reports that its result type does not fit the member it overrides. Both are compile errors, so the safety net remains, because the overridden members still constrain the inferred type. What disappears is the need to edit 23 signatures once the overridden type is changed on purpose.

For callers there should be nothing to notice. `TalsaNiaCalls` passes the results of methods such as `reboot`, `reset` and `zigbeeInput` to `request`, and each of those expressions keeps its static type, including both element types of the pair. The method names and the single `BluetoothDevice2` parameter do not change either, so already compiled code should link as before. The inferred type mentions none of the private operation types, so no visibility problem arises.

One build setting deserves a check before this goes in. If the module uses strict explicit API mode, the compiler may demand declared result types on public members. I consider it unlikely here, but it is a setting of the module and not of this code, so it has to be verified there. A lint rule that asks for explicit public types would raise the same question.

With one line per command, the blank lines between neighbouring overrides no longer help, so I remove them within each group and keep them around the documented ones. The comments above `zigbeeReset`, `reset`, `gattDb` and `identifyOld` stay where they are and remain true. `identifyOld` and `identify` end up on adjacent lines, with `PairViaV()` above `PairViaW()`, which suits the comment that contrasts them. `zigbeeReset` also loses its odd layout, where the equals sign starts the second line.

The comment on `otaCommand` does become wrong, because it says that the override's result type must stay the written pair type. I rewrite that part to say that a new override declares no result type and that the element types belong to the delegate, next to the casts that assume them. The first instruction, to add a `DeviceOperation` and an override that passes a new instance, still applies word for word.

The real risk in this kind of rewrite is a slip in the operation letters, since any `DeviceOperation` would compile in any override. A useful test gives the class two fake sources that record which command they receive, calls every override, executes the returned `Call`, and checks that both fakes saw the command of the same name. It should cover `reset` against `zigbeeReset` and `identify` against `identifyOld` explicitly. Assigning one result to a variable declared as `Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>>` would pin the inferred type at compile time.

@@ -34,6 +34,9 @@
         device: BluetoothDevice2,
         operation: DeviceOperation
     ): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> = callOn {
+        // Every override infers its result type from the declaration above, so keep that type
+        // explicit and change it only together with the casts below.
+
         // Kotlin evaluates arguments left to right, so the atomble call runs to completion before
         // the characteristic call starts, and its result is the first element of the pair.
         Pair(
@@ -190,91 +193,50 @@
      * delegate together with the device. The returned Call therefore shares no state with the
      * calls of other commands.
      */
-    override fun zigbeeReset(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>>
-        = createPairDelegate(device, PairViaB())
-
-    override fun deviceModel(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaC())
-
-    override fun zigbeeInput(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaD())
-
-    override fun deviceCommissioningInfo(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaE())
-
-    override fun otaTransmit(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaF())
+    override fun zigbeeReset(device: BluetoothDevice2) = createPairDelegate(device, PairViaB())
+    override fun deviceModel(device: BluetoothDevice2) = createPairDelegate(device, PairViaC())
+    override fun zigbeeInput(device: BluetoothDevice2) = createPairDelegate(device, PairViaD())
+    override fun deviceCommissioningInfo(device: BluetoothDevice2) = createPairDelegate(device, PairViaE())
+    override fun otaTransmit(device: BluetoothDevice2) = createPairDelegate(device, PairViaF())
 
     /**
      * reset and zigbeeReset are different commands (PairViaG and PairViaB). Swapping the operation
      * instances here would send the other command to both providers.
      */
-    override fun reset(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaG())
-
-    override fun authentication(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaH())
-
-    override fun zigbeeOutput(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaI())
-
-    override fun otaImage(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaJ())
-
-    override fun certificates(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaK())
-
-    override fun reboot(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaM())
-
-    override fun firmwareRevision(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaN())
+    override fun reset(device: BluetoothDevice2) = createPairDelegate(device, PairViaG())
+    override fun authentication(device: BluetoothDevice2) = createPairDelegate(device, PairViaH())
+    override fun zigbeeOutput(device: BluetoothDevice2) = createPairDelegate(device, PairViaI())
+    override fun otaImage(device: BluetoothDevice2) = createPairDelegate(device, PairViaJ())
+    override fun certificates(device: BluetoothDevice2) = createPairDelegate(device, PairViaK())
+    override fun reboot(device: BluetoothDevice2) = createPairDelegate(device, PairViaM())
+    override fun firmwareRevision(device: BluetoothDevice2) = createPairDelegate(device, PairViaN())
 
     /**
      * The pair element types are fixed by the delegate, whatever the command. Here gattDb's first
      * result must be a BleCallFactory and its second a BluetoothCharacteristicSpec, or the cast
      * fails.
      */
-    override fun gattDb(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaO())
-
-    override fun moveToLevel(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaP())
-
-    override fun extendedMacAddress(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaQ())
-
-    override fun provisioning(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaR())
-
-    override fun device12nc(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaS())
-
-    override fun deviceTag(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaT())
-
-    override fun deviceUuid(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaU())
+    override fun gattDb(device: BluetoothDevice2) = createPairDelegate(device, PairViaO())
+    override fun moveToLevel(device: BluetoothDevice2) = createPairDelegate(device, PairViaP())
+    override fun extendedMacAddress(device: BluetoothDevice2) = createPairDelegate(device, PairViaQ())
+    override fun provisioning(device: BluetoothDevice2) = createPairDelegate(device, PairViaR())
+    override fun device12nc(device: BluetoothDevice2) = createPairDelegate(device, PairViaS())
+    override fun deviceTag(device: BluetoothDevice2) = createPairDelegate(device, PairViaT())
+    override fun deviceUuid(device: BluetoothDevice2) = createPairDelegate(device, PairViaU())
 
     /**
      * Uses PairViaV, which calls identifyOld on each source; the next override uses PairViaW for
      * identify.
      */
-    override fun identifyOld(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaV())
-
-    override fun identify(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaW())
-
-    override fun bleMacAddress(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaY())
+    override fun identifyOld(device: BluetoothDevice2) = createPairDelegate(device, PairViaV())
+    override fun identify(device: BluetoothDevice2) = createPairDelegate(device, PairViaW())
+    override fun bleMacAddress(device: BluetoothDevice2) = createPairDelegate(device, PairViaY())
 
     /**
      * To add a command, add a DeviceOperation that calls it on the source and an override here
-     * that passes a new instance to the delegate. The override's result type must stay
-     * Pair<BleCallFactory, BluetoothCharacteristicSpec>, because the delegate's casts assume
-     * exactly those two element types.
-     */
-    override fun otaCommand(device: BluetoothDevice2): Call<Pair<BleCallFactory, BluetoothCharacteristicSpec>> =
-        createPairDelegate(device, PairViaZ())
+     * that passes a new instance to the delegate. The override declares no result type of its
+     * own: it is inferred from the delegate, which declares the pair's element types next to the
+     * casts that assume them.
+     */
+    override fun otaCommand(device: BluetoothDevice2) = createPairDelegate(device, PairViaZ())
 }
